The search box's text watcher decides whether to show or hide the Add button through nested branches. The hide step is written out twice, and one branch tests for empty text inside a block that only runs for non-empty text, so it can never fire. The logic should read as one show-or-hide decision, and the button must behave exactly as it does today.

Today onTextChanged wraps everything in an outer `if (s.length() > 0)`. Inside that, it searches the labels for a case-insensitive match and then branches on `index == -1`. The "HIDE BUTTON" block (start animTranslateRestore if bShowButtonAdd, then clear the flag) appears once in the inner else and again in the outer else for empty text. The show side has an `else` with two nested checks. The first, `count == 0 && before == 1 && s.length() == 0`, can never be true, because that code is only reached when `s.length() > 0`. The second replays animTranslate when `count != 0 && before == start && s.length() == 1` while the button is already marked shown.

Only two outcomes exist, so I want a single decision. The button shows when the text is non-empty and matches no label, and it hides otherwise. To get there I move `index` out of the length check, initialise it to -1, and keep the label loop inside `if (s.length() > 0)`, so empty text still skips the loop as it does now. One `if (s.length() > 0 && index == -1)` then shows the button, and a single else hides it. The `s.length() > 0` part is still needed, because `index` is also -1 for empty text. I considered moving both animations into helper methods, but with only one call site for the hide animation and two for the show animation after the merge, that would add code without removing any.

Behaviour must not change. The unreachable branch goes away. The replay branch stays as an `else if` under `!bShowButtonAdd`, with the same condition, and still restarts animTranslate. It no longer reassigns bShowButtonAdd to true, because the flag is already true on that path. The filter call after this block is untouched.

Two examples with labels {"beach"} and the button hidden. Typing "B" gives index -1 and length 1, so both old and new code slide the button in and set the flag. Continuing to "beach" gives a match at 0, so both versions slide the button out and clear the flag. Clearing the box then sees empty text and a false flag, so neither version animates anything. A test should cover these three transitions and one replacement that leaves a single character while the button is shown.

@@ -268,10 +268,9 @@
 				int count) {
 			
 			// Only onTextChanged does work; the other two callbacks are empty.
+			// CHECK IF CURRENT TEXT IS A LABEL; index stays -1 when the text is empty.
+			int index = -1;
 			if (s.length() > 0) {
-				
-				// CHECK IF CURRENT TEXT IS A LABEL
-				int index = -1;
 				List<Label> aLabels = BriveLinCentral.getInstance().getData().user.labels;
 				for(int i = 0; i < aLabels.size(); i++)
 				{
@@ -284,34 +283,19 @@
 				   }
 				}
 				
-				if (index == -1) {
-					
-					// SHOW BUTTON
-					if (s.length() > 0 &&  !bShowButtonAdd) {
-						oAddButton.startAnimation(animTranslate);
-						bShowButtonAdd = true;
-					} else {
-						if (count == 0 && before == 1 && s.length() == 0) {
-							oAddButton.startAnimation(animTranslateRestore);
-							bShowButtonAdd = false;
-						}
-						if (count != 0 && before == start && s.length() == 1) {
-							oAddButton.startAnimation(animTranslate);
-							bShowButtonAdd = true;
-						}
-					}
-					
-				} else {
-					// HIDE BUTTON
-					if (bShowButtonAdd) {
-						oAddButton.startAnimation(animTranslateRestore);
-						bShowButtonAdd = false;
-					}
-				}
-				
-				
+			}
+			
+			if (s.length() > 0 && index == -1) {
+				// SHOW BUTTON
+				if (!bShowButtonAdd) {
+					oAddButton.startAnimation(animTranslate);
+					bShowButtonAdd = true;
+				} else if (count != 0 && before == start && s.length() == 1) {
+					// Replays the slide-in when an edit leaves a single character.
+					oAddButton.startAnimation(animTranslate);
+				}
 			} else {
-				// HIDE BUTTON
+				// HIDE BUTTON: the text is empty or names an existing label.
 				if (bShowButtonAdd) {
 					oAddButton.startAnimation(animTranslateRestore);
 					bShowButtonAdd = false;
